Loading the proof-of-residence photo is harder to follow than the rule behind it: use the local path if there is one, otherwise download. Today the download branch reads the stored user and its `residence_proof_image`, but that value influences nothing, so a reader is led to believe the download depends on it. The same document name is also written out twice, and handling a capture takes a needless extra hop. Simplify this so the code states the actual rule. Which image is returned, when null is returned, how the copy is named and where navigation goes must all stay as they are.

`fetchOriginalImage` has only two outcomes to choose between. If `viewModel.driverCreateImages.residencePath` is set, it returns a `File` for that path; otherwise it calls `downloadFile`. The present shape hides this. The choice is a `?.let` with a `return` inside it, followed by `?: run`, then another `let` with its own `return`, then a `when`, then an `if`. The function never produces a value in the ordinary way, because every path leaves through a `return` nested in a lambda.

The most misleading part is the stored user. The code reads it from shared preferences and follows `user?.address_info?.residence_proof_image`, but it then calls a plain `.let` rather than `?.let`. The lambda therefore runs for a null value too, and its body never uses `it`. A comment has to explain this. The lookup looks like a guard, yet it decides nothing. I could turn it into a real guard with `?.let`, but then a driver whose stored user lacks that field would stop getting a download attempt. That is a change of behaviour, not a simplification, so I drop the lookup instead. The one effect is that the stored user is no longer read on this path, and since the value is discarded today, the returned image does not depend on it.

For the choice itself I use a local `localPath` and one `if` expression, and I move the download into a private suspend function, `downloadProofOfResidence`. I prefer this to chaining `?.let { File(it) } ?: download...`, because the `if` reads exactly like the rule and needs no lambda. Reading the path into a local also gives a clean smart cast without assuming anything about how the view model declares the property.

The `when` on the download result needs some care. Its `is Pair<ApiCall.Error?, File?>` check names type arguments that are erased at run time, so Kotlin accepts it only when the declared type of the result already guarantees them. The `else` branch can then only be reached by a null result. I replace the type check with `result != null && result.first == null`. If `downloadFile` is declared to return a non-null pair, which is probable, the null test is merely redundant, as the `else` branch is today. I keep it so that a null result would still give null and not be mistaken for success.

Two inputs show that the results match. With `residencePath` equal to `/tmp/proof.jpg`, the present lines return `File("/tmp/proof.jpg")` from the first lambda, and the new lines return the same from the `if`, with no download in either case. With `residencePath` null and a download result of `Pair(null, File("a.jpg"))`, both versions return `File("a.jpg")`. If the first element of that pair is an error instead, both return null.

There is one awkward case that I leave alone. For `Pair(null, null)` the present cast `result.second as File` throws, because null is not a `File`. Returning `result.second` directly would be tidier, but it would turn that exception into a null. A refactor should not make that decision quietly, so the cast stays, and a comment says that the image is expected to be present on success.

The string `residence_proof_image` appears both in `getImageFilePrefix` and as the argument to `downloadFile`. I put it in a private constant, `RESIDENCE_PROOF_IMAGE`, and use it in both places. Passing `getImageFilePrefix()` to the download would also remove the repetition, but it would suggest that the requested name follows from a local file prefix. The constant's comment states both roles. The text is unchanged, so the request and the local file name keep their present values.

`handleResult` only forwards to a private `saveProofOfResidence`, which in turn calls a view model function of the same name. I fold the private function into `handleResult` and pass the arguments to `IOUtils.copyFile` directly. Kotlin evaluates arguments from left to right, so the `FileInputStream` is still opened before the extension is worked out, and a missing file fails at the same point. The local variable typed as `InputStream` goes away, which assumes that `copyFile` has no separate overload for `FileInputStream`; that is very probably so. The imports for `ApiCall`, the shared preferences and `InputStream` are then unused and go too.

A test should pin down the choice and the result mapping: a set path gives that file without calling `downloadFile`, a null path requests `residence_proof_image`, and an error in the pair gives null. It should also cover a null path with no stored user, which must still attempt the download. For a capture, the copy should be named `residence_proof_image` and reach the view model before navigation.

@@ -9,14 +9,11 @@
 import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import br.com.brirovio.model.service.ApiCall
 import br.com.brirovio.model.service.BrirovioRestAPIHelper
 import br.com.brirovio.util.IOUtils
-import br.com.brirovio.util.sharedpref.BrirovioSharedPref
 import br.com.brirovio.view.ui.camera.CameraFragment
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 
 class SignUpAddressCameraFragment: CameraFragment() {
     /**
@@ -24,7 +21,7 @@
      */
     val viewModel: SignUpStatusViewModel by activityViewModels()
 
-    override fun getImageFilePrefix(): String = "residence_proof_image"
+    override fun getImageFilePrefix(): String = RESIDENCE_PROOF_IMAGE
 
     /**
      * Any error, including a null one, just returns to the previous destination without showing
@@ -35,39 +32,27 @@
     }
 
     override suspend fun fetchOriginalImage(): File? {
-        viewModel.driverCreateImages.residencePath?.let {
-            return File(it)
-        } ?: run {
-            val user = BrirovioSharedPref.user.get()
-            // The plain let runs even when the chain yields null, so the download is tried
-            // whenever no local path exists.
-            user?.address_info?.residence_proof_image.let {
-                return when (val result = BrirovioRestAPIHelper.downloadFile("residence_proof_image")){
-                    is Pair<ApiCall.Error?, File?> -> {
-                        // A null error means success and the file is returned; an error or a
-                        // non-Pair result gives null.
-                        if (result.first == null){
-                            result.second as File
-                        }else{
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            }
-        }
+        val localPath = viewModel.driverCreateImages.residencePath
+        return if (localPath != null) File(localPath) else downloadProofOfResidence()
+    }
+
+    /**
+     * Returns the downloaded image, or null when the download reports an error or has no result.
+     */
+    private suspend fun downloadProofOfResidence(): File? {
+        val result = BrirovioRestAPIHelper.downloadFile(RESIDENCE_PROOF_IMAGE)
+        // A null error means success, and the image is then expected to be present.
+        return if (result != null && result.first == null) result.second as File else null
     }
 
     override fun handleResult(file: File) {
-        saveProofOfResidence(file)
-    }
-
-    private fun saveProofOfResidence(file: File){
-        val streamResidence: InputStream = FileInputStream(file)
-        val filename = getImageFilePrefix()
-        // The copy is named from the prefix above and keeps the source file's extension, which is
+        // The copy is named from the image prefix and keeps the source file's extension, which is
         // taken from its file URI.
-        val fileOut = IOUtils.copyFile(streamResidence, filename, IOUtils.getFileExtension(Uri.fromFile(file)))
+        val fileOut = IOUtils.copyFile(
+            FileInputStream(file),
+            getImageFilePrefix(),
+            IOUtils.getFileExtension(Uri.fromFile(file))
+        )
         viewModel.saveProofOfResidence(fileOut)
 
         // Navigation happens only after the copy has been handed to the view model.
@@ -75,4 +60,11 @@
             SignUpAddressCameraFragmentDirections.navigateToAddress()
         )
     }
+
+    private companion object {
+        /**
+         * Name used to request the image for download, and also the prefix of its local files.
+         */
+        const val RESIDENCE_PROOF_IMAGE = "residence_proof_image"
+    }
 }
